When someone links a Google account for Drive backup, Google lets them sign in and still refuse the Drive permission. We treat that as a successful link: the display hears success and gets a backup syncer that cannot reach Drive, and isSignedIn keeps saying yes.

A link should count only once Drive access is granted. If it is missing after sign-in, ask the same account once more. If it is still refused, report it through authFailure. isSignedIn should be false for an account without that access. Setups that use driveRootUrl should behave as they do today.

The success listener in handlePromptReturn treats any signed-in account as a finished link. It logs the email, calls display.successfulAuth() and launches onSuccessfulLink on Dispatchers.IO. It never looks at which scopes the account was granted, although the whole purpose of this sign-in is the Drive file scope that the GoogleSignInOptions builder requests.

Requesting a scope is not the same as receiving it. Google's consent screen can let a user sign in and leave an individual permission unticked. The task then still succeeds, and the GoogleSignInAccount it delivers simply lacks DriveScopes.DRIVE_FILE among its granted scopes. The failure listener does not run, because from Google's point of view nothing has failed.

isSignedIn has the same blind spot. It returns true whenever the last signed-in account has a non-null account. That Account object is necessary for the credential, as the comment above the method says, but it says nothing about Drive. If the activity relies on isSignedIn to decide whether backup is linked, which it probably does, a user who refused Drive looks linked and has no obvious reason to try again.

Take a result with request code 1022 whose account has an email but no Drive scope. Today the display gets successfulAuth() and later a syncer through onSyncerCreate, and isSignedIn returns true. The first Drive request is probably where the missing permission finally shows up, far from the screen where the user could fix it. With the change, the same result leads to a second Google prompt for that account, and neither successfulAuth() nor onSuccessfulLink runs yet.

The check itself belongs in one small helper, hasDriveAccess, which asks GoogleSignIn.hasPermissions whether the account holds the Drive file scope. Both isSignedIn and the success listener use it, so the two cannot disagree about what a usable account is. isSignedIn keeps its Account check and adds this one.

The helper must answer true whenever driveRootUrl is set. In that configuration a bearer-header initializer replaces the OAuth credential, as the comment in onSuccessfulLink states, so the granted scopes play no part in whether requests work. Demanding the scope there could turn a link that succeeds today into a second prompt. With driveRootUrl set, therefore, sign-in and isSignedIn give what they give now.

For an account without the scope, I could report failure straight away. That is simpler, but it is harsh on someone who overlooked a checkbox, and the display would probably show an error with no hint of what to do. Asking once more, right after the first answer, gives the user a direct way to correct it. Asking without a limit would trap somebody who really means no, so the second refusal has to end in authFailure.

GoogleSignIn.requestPermissions looks like the obvious call for the second prompt. I prefer to build the options myself, because I want the returned account to carry its email again: the log line uses the email, and the selected account depends on it. Extracting signInOptions lets the second prompt start from exactly the same request as the first, and setAccountName fixes it to the account that has just signed in. The client property keeps its type and its configuration.

The code also has to remember whether the second prompt has already happened. A boolean field would work until Android recreates the activity while Google's screen is in front, and then the new authenticator would start from false again. A separate request code avoids that, since Android returns it with the result. REQUEST_CODE_DRIVE_ACCESS is 10221, and handlePromptReturn sends both codes through the same branch and looks at the code only when access is missing.

Continue the earlier example. If the second prompt comes back with 10221 and the scope granted, completeLink does what the listener does today, in the same order: the log line, successfulAuth(), then the coroutine that calls onSuccessfulLink. If it comes back with 10221 and still no scope, the display gets authFailure with an IllegalStateException saying that Drive access was not granted. An account that has the scope on the first return with 1022 goes directly to completeLink, so the usual path gains no extra step.

Cancelling the second prompt needs nothing special. The task fails, and the existing failure listener logs the exception and passes it to authFailure. The session from the first sign-in may remain in that case, but isSignedIn no longer mistakes it for a link, because that account still lacks the scope. I leave the session alone rather than sign out, so a later prompt can begin from where the user stopped.

Some constraints follow from the new request code. It must not clash with any other code the activity uses, so I choose a value well away from 1022 instead of 1023, which a neighbouring feature is more likely to have taken. That still has to be checked against the activity. The activity must also forward results it does not recognise to handlePromptReturn. It probably does already, since REQUEST_CODE_SIGN_IN is private and the boolean return value exists so that other results can be routed elsewhere.

Callers do not have to change. ProductionDependencySupplier goes through GoogleDriveBackupAuthenticator.create, and neither that function nor the constructor needs a new parameter. onSuccessfulLink keeps its signature and its body. The header comment does need correcting, because it describes every successful sign-in as leading to a syncer, and the comment on the request code must now cover two codes.

Tests should pin down the decision at each return. With driveRootUrl null, an account without the scope under 1022 should start one further activity with 10221 and leave the display untouched. The same account under 10221 should produce exactly one authFailure and no successfulAuth(), while an account with the scope should link under either code. isSignedIn should be false for an account without the scope and true once it is granted. With driveRootUrl set, an account without the scope should still link on the first return, and an unrelated request code should still return false.

@@ -1,9 +1,12 @@
 /*
  * Links a Google account for Drive backup and hands a ready backup syncer to the display. prompt
  * starts Google sign-in, asking for the Drive file scope and the email. The activity must then
- * pass its result to handlePromptReturn. On success, that method notifies the display and, on an
- * IO coroutine, builds a Drive client and a GoogleDriveBackupSyncer, which reaches the display on
- * the main thread. On failure, the error is logged and reported through display.authFailure.
+ * pass its result to handlePromptReturn. A user can sign in and still refuse the Drive file scope;
+ * that method then asks the same account for it once more, and the activity must pass on that
+ * result too. Once Drive access is granted, it notifies the display and, on an IO coroutine,
+ * builds a Drive client and a GoogleDriveBackupSyncer, which reaches the display on the main
+ * thread. On failure, or when Drive access is refused twice, the error is logged and reported
+ * through display.authFailure.
  */
 package casa.keys.vault.data
 
@@ -41,22 +44,36 @@
 ) : BackupAuthenticator {
 
     /**
+     * What both the first prompt and the second one for Drive access ask for. The email also
+     * names the account that the second prompt is fixed to.
+     */
+    private val signInOptions: GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(DRIVE_FILE_SCOPE)
+            .requestEmail()
+            .build()
+
+    /**
      * prompt and signOut both use this one client, so sign-out clears the same session that
      * sign-in created.
      */
-    val client: GoogleSignInClient = GoogleSignIn.getClient(
-        activity,
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope(DriveScopes.DRIVE_FILE))
-            .requestEmail()
-            .build()
-    )
+    val client: GoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
 
     /**
      * This is true only when the last signed-in account also carries an Account object, which the
-     * credential in onSuccessfulLink needs as its selected account.
+     * credential in onSuccessfulLink needs as its selected account, and has Drive access.
      */
-    override fun isSignedIn(): Boolean = GoogleSignIn.getLastSignedInAccount(activity)?.account != null
+    override fun isSignedIn(): Boolean {
+        val googleAccount = GoogleSignIn.getLastSignedInAccount(activity) ?: return false
+        return googleAccount.account != null && hasDriveAccess(googleAccount)
+    }
+
+    /**
+     * A successful sign-in does not imply this, because the user can refuse a single scope. With
+     * driveRootUrl set, Google's scopes do not matter, as no OAuth credential is used.
+     */
+    private fun hasDriveAccess(googleAccount: GoogleSignInAccount): Boolean =
+        driveRootUrl != null || GoogleSignIn.hasPermissions(googleAccount, DRIVE_FILE_SCOPE)
 
     override fun prompt() {
         val signInIntent = client.signInIntent
@@ -77,15 +94,15 @@
         // Returning false for any other request code lets the activity route that result
         // elsewhere.
         when (requestCode) {
-            REQUEST_CODE_SIGN_IN -> {
+            REQUEST_CODE_SIGN_IN, REQUEST_CODE_DRIVE_ACCESS -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 task.addOnSuccessListener { googleAccount ->
-                    logger.debug("Signed in as ${googleAccount.email}")
-                    display.successfulAuth()
-                    // The display hears successfulAuth before the syncer exists; the syncer
-                    // arrives later through onSyncerCreate.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        onSuccessfulLink(googleAccount)
+                    when {
+                        hasDriveAccess(googleAccount) -> completeLink(googleAccount)
+                        // Only the first return leads to another prompt, so a user who means no
+                        // is not asked forever.
+                        requestCode == REQUEST_CODE_SIGN_IN -> promptForDriveAccess(googleAccount)
+                        else -> reportDriveAccessRefused()
                     }
                 }
                 task.addOnFailureListener { exception ->
@@ -99,6 +116,34 @@
             else -> {
                 return false
             }
+        }
+    }
+
+    /**
+     * Repeats the sign-in request for the account that has just signed in without granting Drive
+     * access. The result comes back to handlePromptReturn under its own request code.
+     */
+    private fun promptForDriveAccess(googleAccount: GoogleSignInAccount) {
+        val options = GoogleSignInOptions.Builder(signInOptions)
+            .apply { googleAccount.email?.let { setAccountName(it) } }
+            .build()
+        val driveAccessIntent = GoogleSignIn.getClient(activity, options).signInIntent
+        activity.startActivityForResult(driveAccessIntent, REQUEST_CODE_DRIVE_ACCESS)
+    }
+
+    private fun reportDriveAccessRefused() {
+        val exception = IllegalStateException("Google Drive access was not granted")
+        logger.error("error on sign in:" + exception.safeMessage, exception)
+        display.authFailure(exception)
+    }
+
+    private fun completeLink(googleAccount: GoogleSignInAccount) {
+        logger.debug("Signed in as ${googleAccount.email}")
+        display.successfulAuth()
+        // The display hears successfulAuth before the syncer exists; the syncer arrives later
+        // through onSyncerCreate.
+        coroutineScope.launch(Dispatchers.IO) {
+            onSuccessfulLink(googleAccount)
         }
     }
 
@@ -133,10 +178,14 @@
 
     companion object {
         /**
-         * This code must differ from any other request code this activity passes to
-         * startActivityForResult.
+         * These two codes must differ from each other and from any other request code this
+         * activity passes to startActivityForResult. The second one marks the repeated prompt for
+         * Drive access, which also holds if the activity is recreated in between.
          */
         private const val REQUEST_CODE_SIGN_IN = 1022
+        private const val REQUEST_CODE_DRIVE_ACCESS = 10221
+
+        private val DRIVE_FILE_SCOPE = Scope(DriveScopes.DRIVE_FILE)
 
         val logger: Logger = LoggerFactory.getLogger(GoogleDriveBackupAuthenticator::class.java)
 
